Once a payment code is scanned, nothing stops the screen from interrupting its own payment. The 30-second countdown, the cancel button and the back key can all still close it. A second scan can start another upload and another charge, and it overwrites the code the first attempt is still using. The customer can end up charged while the order is never submitted, or charged twice. While a scanned code is being settled, the screen should stay open and ignore further scans. After the online payment succeeds, it must never charge again.

The screen settles an order in three asynchronous steps. A numeric scan ends with a newline in dispatchKeyEvent, and that leads to sqbPayUpload, which calls submitOrderError. Its reply in showSubmitOrderSuccess calls payMethod, which calls onlinePay. The reply to that in onlinePaySuccess sets shengyu to 0 and calls submitPayOrder, and the reply to submit lands in showSubmitSuccess, which opens the success screen and finishes. Between those callbacks the only shared state is sqbPayCode, errorDjbh, shengyu, payList, scanPayLine and cBean. Nothing records that an attempt is under way.

Three things can cut into that chain. The first is the countdown. startCountdown runs for 30 seconds and its onFinish calls finish() with no check. Say a customer scans with five seconds left, and the upload plus the online payment together take longer than that. The screen closes between onlinePay being sent and its reply arriving. The presenter is probably detached from the destroyed view, so even a successful charge never reaches submitPayOrder. The customer has paid and no order exists. The cancel button, whose listener is just finish(), and the back key do the same thing at any moment.

The second is a repeated scan. dispatchKeyEvent assigns sqbPayCode = buffer.toString() on every newline before checking anything. Suppose code A is scanned and, before its upload reply arrives, code B is scanned. sqbPayCode now holds B, and sqbPayUpload swaps the scan line and sends a second submitOrderError. When the first reply arrives, payMethod(sqbPayCode, errorDjbh) charges code B, not A. The second reply then charges B again. Two onlinePay calls each ask for the full shengyu.

The third is a scan after a successful online payment whose final submit failed. onlinePaySuccess has already set shengyu to 0. A new scan builds a scan line of 0 and runs the whole chain again, which at best makes a pointless zero charge and at worst sends an inconsistent record. Once the money is taken, no new attempt should start from this screen.

I want to track two facts. The first is whether an attempt is running, from the moment a scan is accepted until the chain either opens the success screen or stops. The second is whether the online payment has succeeded. These are two booleans next to sqbPayCode: paying, and paid, which is never cleared. A single flag is not enough. After a failed charge the customer should be allowed to scan again, but after a successful charge with a failed submit they must not be.

Two small helpers mark the boundaries. beginPayAttempt sets paying, cancels and clears the timer, and changes the cancel label to a "payment in progress" text. Without the new label, the button would keep showing a frozen "取消支付(Ns)". endPayAttempt returns early when nothing is running, so stray error callbacks are harmless. Otherwise it clears paying. If the charge has not gone through, it restarts the full countdown so the idle screen still times out as before. If the charge has gone through, it starts no timer and just resets the label to "取消支付", so the customer can leave by hand. I call beginPayAttempt at the top of sqbPayUpload rather than in dispatchKeyEvent, because that is the one place an attempt actually starts, after the numeric check and the cBean check.

On the input side, dispatchKeyEvent now checks paying || paid before it touches sqbPayCode. If either is set, it shows a toast and drops the code, but still clears the buffer and still passes the event to super. That keeps the running attempt's code intact, and it is the direct fix for the A/B case. The cancel listener shows the same toast and returns while paying is set. An onBackPressed override does the same, since the back key also arrives through dispatchKeyEvent and reaches super. As a safety net, onFinish only calls finish() when nothing is running, although the timer is already cancelled for the whole attempt.

Next come the exits. In showSubmitOrderSuccess, the only path that moves on is status "1" with data present. I make that path return right after payMethod. A null bean, a null data block or another status all fall through to endPayAttempt. In onlinePaySuccess the success branch sets paid before calling submitPayOrder, and the failure branch calls endPayAttempt after its toast. That means a declined code restarts the countdown and accepts a fresh scan. In showSubmitSuccess, the empty-djbh return and both failure branches end the attempt. By then paid is true, so they only unlock the cancel button and do not restart the timer or allow a rescan. showErrorType is currently empty. The presenter probably calls it when a request fails, so it now ends the attempt too, and its comment has to say so instead of claiming no action.

I considered simply restarting the countdown on each scan instead of stopping it. That only moves the problem: any slow gateway still lets the timeout fire mid-payment. I also considered disabling the view so the listener never fires. That would leave the back key open and still need a flag, so the flag alone is the simpler rule. I am not adding a retry for a failed final submit. That is a separate feature, and after this change the customer is at least not charged again and can close the screen.

Some cases need thought. A scan arriving after paid is set, while submit is in flight, is dropped, which is what I want. endPayAttempt restarts no timer once paid is set, so an error callback from the editOrderState call after success cannot restart a timer on a finishing screen. On a successful submit, paying stays true until finish(), which is harmless because the activity is closing. onDestroy still cancels whatever timer exists.

Here are two worked examples. Today, a scan at 26 seconds with a 6-second gateway means onFinish fires at 30 seconds, and the charge succeeds after the screen has gone. With the change, the timer is cancelled at 26 seconds and the screen stays until showSubmitSuccess opens the success screen. Today, codes "111" then "222" in quick succession produce two uploads and two charges with "222". With the change, "222" only shows the busy toast and "111" is charged once.

For callers nothing changes on the first scan. Digit keys followed by Enter on a fresh screen still reach sqbPayUpload and submitOrderError exactly as before, so the existing key-event test keeps its result. A test should pin down the new rules. A second Enter while the first upload is pending must not call submitOrderError again and must leave sqbPayCode unchanged. A failed onlinePay reply must re-allow a scan. A successful onlinePay followed by a failed submit must reject any further scan. The timer must not finish the activity while paying.

The remaining touch points are comment fixes. The comment above the cancel listener describes it as just closing the screen, and the dispatchKeyEvent comment lists the conditions for sending a code, so both get the new condition. The showSubmitOrderSuccess comment about stopping without feedback is updated to say the attempt ends there.

@@ -148,8 +148,16 @@
             binding.tvSelfJsje.setText(jsje);
         }
         binding.tvPayInfo.setText("共" + count + "件，合计¥" + jsje);
-        // Cancel just closes the screen; the countdown below does the same on timeout.
-        binding.tvPayCancel.setOnClickListener(v -> finish());
+        // Cancel closes the screen while no payment is under way; the countdown below does the
+        // same on timeout. Once a scan is being settled the button is ignored, because closing
+        // here would drop the callbacks that submit an order the customer may already have paid.
+        binding.tvPayCancel.setOnClickListener(v -> {
+            if (paying) {
+                ToastUtils.showShort("支付处理中，请稍候");
+                return;
+            }
+            finish();
+        });
     }
 
     private static final long TOTAL_MS = 30_000L; // 30 秒
@@ -166,10 +174,50 @@
                 binding.tvPayCancel.setText("取消支付(" + sec + "s)"); // 每秒变化一次
             }
             @Override public void onFinish() {
-                finish();
+                // The timer is stopped for the whole payment, so this only closes an idle screen.
+                if (!paying) {
+                    finish();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Called when a scanned code starts being settled: stops the countdown and marks the screen
+     * busy, so neither the timeout, the cancel button, the back key nor another scan can
+     * interrupt the upload, the online payment or the final submit.
+     */
+    private void beginPayAttempt() {
+        paying = true;
+        if (timer != null) { timer.cancel(); timer = null; }
+        binding.tvPayCancel.setText("支付处理中…");
+    }
+
+    /**
+     * Called when an attempt stops without opening the success screen. Before the online
+     * payment succeeded the customer may scan again, so the full countdown restarts. After it
+     * succeeded no countdown runs and rescans stay blocked, so the paid amount is not charged a
+     * second time; the cancel button just becomes usable again.
+     */
+    private void endPayAttempt() {
+        if (!paying) return;
+        paying = false;
+        if (paid) {
+            binding.tvPayCancel.setText("取消支付");
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the cancel button, the back key may not close the screen during a payment.
+        if (paying) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -233,13 +281,23 @@
      * showSubmitSuccess uses it to decide whether to mark the order paid.
      */
     private String sqbPayCode;
-
-    /**
-     * This screen takes no action on error types.
+    /**
+     * True from the moment a scan is accepted until the attempt ends, successfully or not.
+     */
+    private boolean paying;
+    /**
+     * True once the online payment has succeeded; it is never cleared, so the order cannot be
+     * charged again from this screen.
+     */
+    private boolean paid;
+
+    /**
+     * A failed request ends the running payment attempt, if any, so the screen does not stay
+     * locked; the error type itself is not inspected.
      */
     @Override
     public void showErrorType(int type) {
-
+        endPayAttempt();
     }
 
 
@@ -252,19 +310,25 @@
     // 收集扫码输入，遇到换行时作为支付码处理
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are collected, so each key press adds one char. For keys 1, 2, 3
-        // then Enter, the code becomes "123" and is sent only if it is numeric and a pay path is
-        // known. The buffer is cleared after every newline, valid or not, and the event still goes
-        // to super.
+        // then Enter, the code becomes "123" and is sent only if no payment is running or done,
+        // it is numeric and a pay path is known. The buffer is cleared after every newline, valid
+        // or not, and the event still goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             char pressedKey = (char) event.getUnicodeChar();
             if (pressedKey == '\n') {
-                sqbPayCode = buffer.toString();
-                if (NumberUtils.isNumeric(sqbPayCode)) {
-                    if (cBean != null) {
-                        sqbPayUpload(cBean);
+                if (paying || paid) {
+                    // A code scanned during an attempt, or after the order is paid, is dropped
+                    // without touching sqbPayCode, which the running attempt still reads.
+                    ToastUtils.showShort("支付处理中，请稍候");
+                } else {
+                    sqbPayCode = buffer.toString();
+                    if (NumberUtils.isNumeric(sqbPayCode)) {
+                        if (cBean != null) {
+                            sqbPayUpload(cBean);
+                        }
+                    } else {
+                        ToastUtils.showShort("请扫描正确的支付码");
                     }
-                } else {
-                    ToastUtils.showShort("请扫描正确的支付码");
                 }
                 buffer.setLength(0);
             } else {
@@ -280,6 +344,8 @@
      * @param bean 收款路径
      */
     private void sqbPayUpload(PayTypeEntity.DataDTOX.DataDTO bean) {
+        // From here until the chain ends the screen cannot be closed or rescanned.
+        beginPayAttempt();
         // Removes the previous scan line so that a second scan replaces it; the new line charges
         // the full outstanding shengyu as both ssje and je.
         if (scanPayLine != null) {
@@ -384,7 +450,8 @@
     @Override
     public void showSubmitOrderSuccess(PayUploadErrorBean bean) {
         // Goes on to payment only when status is "1" and data is present. Other statuses show the
-        // server message, and a null data block stops without feedback.
+        // server message, and a null data block stops without feedback; every path that does not
+        // reach the payment ends the attempt so the customer can scan again.
         if (bean != null) {
 
             if ("1".equals(bean.getStatus())) {
@@ -393,11 +460,13 @@
                     errorDjbh = data.getDjbh();
                     // 收款
                     this.payMethod(sqbPayCode, errorDjbh);
+                    return;
                 }
             } else {
                 ToastUtils.showShort(bean.getMessage());
             }
         }
+        endPayAttempt();
     }
 
     // 收款
@@ -436,12 +505,15 @@
 
     @Override
     public void onlinePaySuccess(SqbPaySuccessBean bean) {
-        // Clearing shengyu meets submitPayOrder's check that nothing is owed.
+        // Clearing shengyu meets submitPayOrder's check that nothing is owed. paid blocks any
+        // further charge, while a declined code ends the attempt and allows a new scan.
         if ("1".equals(bean.getStatus())) {
+            paid = true;
             shengyu = 0;
             submitPayOrder();
         } else {
             ToastUtils.showShort(bean.getMessage());
+            endPayAttempt();
         }
     }
 
@@ -524,6 +596,8 @@
                 String recordCode = bean.getData().getDjbh();
                 if (TextUtils.isEmpty(recordCode)) {
                     ToastUtils.showShort("参数异常!  " + bean.getMessage());
+                    // The charge already went through, so this only unlocks the cancel button.
+                    endPayAttempt();
                     return;
                 }
 
@@ -554,9 +628,11 @@
 
             } else {
                 showToast(bean.getMessage());
+                endPayAttempt();
             }
         } else {
             showToast("提交小票失败");
+            endPayAttempt();
         }
     }
 
